The detail screen opens at the index given in the "pos" extra, but the pager moves a negative or too-large index onto a real page. The index the share items read is not moved with it. Choosing "share" or the WhatsApp share then crashes, or could share a different quote from the one on screen. The same crash happens if the list is empty. Sharing should always use the page actually shown, and should do nothing when there is no quote to share.

In onCreate the position field takes the parsed "pos" extra and is passed to viewPager.setCurrentItem(position). The page-change listener is only attached after that call, so the field keeps the raw intent value until the user swipes. ViewPager probably clamps the requested item into the range of pages it has, and shows nothing when its adapter has no pages. The field is never clamped. Both share methods read QuetsListActivity.QuetsList.get(position), so they can index outside the list.

Two examples, with a list of ten quotes. If "pos" is "15", the pager shows page 9 but position stays 15. Picking the share item then throws IndexOutOfBoundsException from get(15). If "pos" is "-1", the pager shows page 0 while position is -1, and get(-1) throws. After the fix, position is read back from viewPager.getCurrentItem() straight after setCurrentItem. It becomes 9 in the first case and 0 in the second, and both share items use the quote on screen. A valid "pos" such as "3" gives 3 either way, so the normal path is unchanged.

I could instead clamp the parsed value myself against QuetsList.size() before calling setCurrentItem. That would copy the pager's own range rule and could drift from it. Reading the index back from the pager keeps the field tied to what is displayed. That is also the rule onPageSelected already follows.

The clamp alone does not cover an empty list, or a list that is null when the screen opens. In that case getCurrentItem() is 0 and get(0) still throws. The header comment already warns that the list must still hold the entry when a share item is chosen, and nothing enforces that. So onOptionsItemSelected checks a small private helper, hasCurrentQuote, before calling shareContent or shareContentWhatsapp. The helper returns true only when the list is non-null and 0 <= position < size. When it returns false, the item is still consumed (the method returns true as before) and nothing is launched. I put the check at the menu dispatch rather than inside the share methods. That keeps both share methods as they are for any other caller, and it keeps both branches in one place. The other menu items (share app, rate, more, feedback) do not touch the list and are left alone.

A test should open the screen with a "pos" past the end of a short list and pick the share-text item. The EXTRA_TEXT of the intent wrapped inside the chooser should then contain the last quote. The same check with "-1" should find the first quote. With an empty list, picking either share item should start no activity and throw nothing.

@@ -51,6 +51,10 @@
 
         // Called after setAdapter, because a pager with no adapter has no pages to select.
         viewPager.setCurrentItem(position);
+        // The pager keeps the requested index within its pages, so a "pos" below zero or past the
+        // last entry opens the nearest page instead. The listener below is not attached yet and
+        // misses this move, so the field is brought in line with the page actually shown.
+        position = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,14 +143,29 @@
             return true;
         }
         else if (id == R.id.shareText) {
-            shareContent();
+            // Sharing reads the entry at position; skip it when the list holds none there.
+            if (hasCurrentQuote()) {
+                shareContent();
+            }
             return true;
         }
         else if (id == R.id.shareIconWhats) {
-            shareContentWhatsapp();
+            if (hasCurrentQuote()) {
+                shareContentWhatsapp();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when QuetsListActivity.QuetsList has an entry at position, the index both share
+     * methods read.
+     */
+    private boolean hasCurrentQuote() {
+        return QuetsListActivity.QuetsList != null
+                && position >= 0
+                && position < QuetsListActivity.QuetsList.size();
     }
 
     @Override
